In rows with show style 1, the searched key is colored only at its first exact, case-sensitive occurrence in the first-level keyword. A query that differs in case, or whose words stand apart in the suggestion, gets no color, and the second-level chips never show a match. Users cannot see why a row was suggested. In style 1, color every occurrence of the key regardless of case, in both the first-level keyword and the chips. Where the whole key does not occur in a text, color its separate words instead. Other styles and tap behavior stay unchanged.

The coloring that tells a user why a suggestion appeared lives entirely in the style 1 branch of bindVM. It trims the key, asks whether the first-level keyword contains it, takes indexOf, and puts one ForegroundColorSpan in R.color.rb over that range. Everything rests on contains and indexOf, so the match is exact in case, must be the whole key, and stops at the first hit.

Each of those limits loses a match that a reader would expect to see. Take the key "ab" and the keyword "Abcab". Today contains returns true, indexOf returns 3, and the span covers 3 to 5. The row colors the tail and leaves the leading "Ab" plain, which looks arbitrary. With a comparison that ignores case and goes on after each hit, the same input gives two ranges, 0 to 2 and 3 to 5.

The second example is a query of several words. With the key "red bag" and the keyword "Red canvas bag, red strap", contains is false today and the row has no color at all, although every typed word is there. I want that row to color "Red" at 0 to 3, "bag" at 11 to 14 and "red" at 16 to 19.

The chips are the other gap. In setSecond each chip receives lists.get(i) as plain text and the single color R.color.ch, and the key is not even passed in. A suggestion whose relevant words sit in a second-level keyword therefore gives no visual hint. The same matching should serve both texts, so it belongs in a helper that takes a text and a key and returns what to display, not in a second copy of the span code.

For several words I consider splitting the key always and dropping the whole-key search. That is simpler, but it makes good matches noisier: for the key "a bag" and the text "a bag and a strap", every single "a" would light up next to the phrase. So I try the whole key first and fall back to the words only when the whole key occurs nowhere in that text. The decision is made for each text, which means a keyword may match as a phrase while a chip beside it matches on one word.

The fallback can still color a short word inside a longer one, such as "a" inside "strap". Demanding word boundaries would avoid that, but text written without spaces, Chinese above all, has no such boundaries, and the current contains check already accepts a match in the middle of a word. I keep that looseness.

To ignore case I prefer String.regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the indices no longer fit the text on screen. regionMatches compares in place, so a range found in the text is a valid span range in the same text. The scan is naive, but keywords and chips are short, and on a bind it runs once per text for the whole key and, only in the fallback, once more for each word.

The scan has two details to get right. An empty term has to return nothing, because it would match everywhere and never advance. After a hit the scan continues behind the hit, so ranges of one term do not overlap: "aa" in "aaa" gives 0 to 2 and leaves the last letter plain, which is also what the present code colors. Ranges of two different words may overlap, as with "ab" and "abc", but they carry the same color, so the result looks right.

Splitting the key needs some care with spaces. trim removes ordinary spaces but not the ideographic space U+3000, which a Chinese input method can easily produce. I name that character in the separator pattern next to \s. A key that starts with it yields an empty first word from split, and the rule for empty terms takes care of that. A key made only of spaces becomes empty after trim, and the text simply goes back plain.

Every range needs its own ForegroundColorSpan. Setting one span object twice on a SpannableStringBuilder moves it instead of adding a second range, so sharing a single instance would leave only the last match colored. The color value itself can be resolved once per text.

The place where the text is set can move too. Today the keyword is first set plain, then style 1 reads it back from the view and sets it again with the span. If the key is worked out before the first setText, one call is enough and the style 1 branch is left with its background only. The default colors are then restored after the text is set, which is harmless, since a foreground span wins over the view's own text color. The comment there has to say so, because it now speaks of coloring that happens further up.

The other styles must look as they do now. I take the trimmed key only when showStyle is 1 and pass null otherwise, and for a null key the helper hands back the very text it was given. Style 0 keeps its R.color.r7 keyword on the R.color.rb container, where marking matches in rb as well would be pointless. Reading the key only in style 1 also means that no other style starts to depend on getKey. A null or empty chip text goes straight back too, so setText gets the same value there as before.

Taps are not affected. SearchKeyActivity distinguishes the two click types and expects an integer for a second-level tap, which it checks against the size of levelTwoKeyWords. Only the displayed text of a chip changes, neither its position nor what a tap on it sends. What I would still check by eye is whether R.color.rb reads well on the chip background goods_image_label_new_view_img_3.

A test should bind style 1 rows and read the foreground spans from the displayed text. It should pin the two examples above with their exact ranges, a key " ab " on "cabd" that still gives 1 to 3, a whole-key hit that leaves stray single words plain, and a chip that matches only by case. It should also bind style 0 with a matching key and find no foreground span in the keyword or the chips, and bind a blank key in style 1 and find none either.

@@ -1,6 +1,8 @@
 /*
  * Shows one IntelligenceKey suggestion row: a first-level keyword with an optional label image and
  * a row of tappable second-level keyword chips. bindVM fills the row and styles it by showStyle.
+ * In style 1 the searched key is colored wherever it matches, in the first-level keyword and in
+ * the chips alike.
  * Each tap goes back to the adapter through sendAction with a click type constant and either the
  * redirect URL or the tapped chip's index. When the first-level keyword is non-empty, text color
  * and chips are reset on each bind, so a recycled row drops its old state.
@@ -33,7 +35,9 @@
 import app.util.DensityUtils;
 import app.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.image2.ImageLoaderManager;
 
@@ -57,6 +61,11 @@
      */
     public static int TYPE_CLICK_FIRST_INTELLIGENCE = 5;
     public static int TYPE_CLICK_SECOND_INTELLIGENCE = 6;
+    /**
+     * Separates the words of a searched key. The ideographic space U+3000 is named on its own, so
+     * that keys typed with a Chinese input method are split as well.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Keep
     public final static class _InnerType implements CommViewHolder.ValueGetter {
@@ -83,7 +92,9 @@
             LinearLayout secondKeyContainerLayout = (LinearLayout) mItemView.findViewById(R.id.second_intelligence_key_container_layout);
             View firstKeyContainer = mItemView.findViewById(R.id.selected_first_intelligence_key_container);
 
-            firstKey.setText(vm.getLevelOneKeyWords());
+            // Only style 1 colors the searched key; a null key leaves every text plain.
+            String highlightKey = vm.getShowStyle() == 1 ? vm.getKey().trim() : null;
+            firstKey.setText(highlight(vm.getLevelOneKeyWords(), highlightKey));
             // 不一定有的label标签
             if (!TextUtils.isEmpty(vm.getCustomizeLabelImgUrl())) {
                 QuanotoImageView hotImageView = (QuanotoImageView) mItemView.findViewById(R.id.kiv_hot_icon);
@@ -101,36 +112,74 @@
             } else {
                 mItemView.findViewById(R.id.kiv_hot_icon).setVisibility(View.GONE);
             }
-            // Default colors are restored first; style 0 then replaces them, while style 1 keeps
-            // them and may color part of the text.
+            // Default colors are restored first and style 0 then replaces them. Style 1 keeps them;
+            // its matches are spans set with the text above, and spans win over these colors.
             firstKey.setTextColor(mDefaultFirstKeyColors);
             if (vm.getShowStyle() == 0) {
                 firstKey.setTextColor(AppContextHolder.context.getResources().getColor(R.color.r7));
                 secondContainer.setBackgroundResource(R.color.rb);
             } else if (vm.getShowStyle() == 1) {
                 secondContainer.setBackgroundResource(R.color.fk);
-                // The key is trimmed before matching, and only its first occurrence is colored.
-                // Example: key " ab " in "cabd" gives start 1 and a span over indices 1 to 3, end
-                // exclusive.
-                String key = vm.getKey().trim();
-                if (vm.getLevelOneKeyWords().contains(key)) {
-                    int frontColorStarIndex = vm.getLevelOneKeyWords().indexOf(key);
-                    ForegroundColorSpan frontColorSpan = new ForegroundColorSpan(AppContextHolder.context.getResources().getColor(R.color.rb));
-                    // The builder starts from the plain text just set, so no span from an earlier
-                    // bind carries over.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(firstKey.getText().toString());
-                    builder.setSpan(frontColorSpan, frontColorStarIndex, frontColorStarIndex + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    firstKey.setText(builder);
-                }
             }
             // The first-level tap sends the bound position as the row together with the item's
             // redirect URL.
             firstKeyContainer.setOnClickListener(v -> sendAction(adapter, position, TYPE_CLICK_FIRST_INTELLIGENCE, vm.getRedirectUrl()));
-            setSecond(adapter, vm.getLevelTwoKeyWords(), secondKeyContainerLayout, position);
-        }
-    }
-
-    private void setSecond(CommAdapterHost adapter, List<String> lists, LinearLayout layout, int row) {
+            setSecond(adapter, vm.getLevelTwoKeyWords(), secondKeyContainerLayout, position, highlightKey);
+        }
+    }
+
+    /**
+     * Colors the searched key inside one keyword, ignoring case. Every occurrence of the whole key
+     * is colored; only when there is none are the words of the key looked up one by one.
+     * Example: key "red bag" colors 0 to 7 in "Red Bag mini", but 0 to 3 and 11 to 14 in
+     * "Red canvas bag", ends exclusive.
+     */
+    private CharSequence highlight(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        List<int[]> ranges = findRanges(text, key);
+        if (ranges.isEmpty()) {
+            for (String word : KEY_SEPARATOR.split(key)) {
+                ranges.addAll(findRanges(text, word));
+            }
+        }
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        int color = AppContextHolder.context.getResources().getColor(R.color.rb);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int[] range : ranges) {
+            // Each range needs a span of its own; setting the same span again would only move it.
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds all occurrences of term in text from left to right, ignoring case and without overlap.
+     * Each entry holds the start and the exclusive end. An empty term has no occurrences.
+     */
+    private List<int[]> findRanges(String text, String term) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = term.length();
+        if (length == 0) {
+            return ranges;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indices valid for the text as it is displayed.
+            if (text.regionMatches(true, start, term, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
+    private void setSecond(CommAdapterHost adapter, List<String> lists, LinearLayout layout, int row, String highlightKey) {
         // Chips from the previous bind are cleared first, so a null or empty list leaves the
         // container empty.
         layout.removeAllViews();
@@ -141,7 +190,7 @@
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-            textView.setText(lists.get(i));
+            textView.setText(highlight(lists.get(i), highlightKey));
             textView.setTextColor(ColorDrawables.getColorRes(R.color.ch));
             textView.setBackgroundResource(R.drawable.goods_image_label_new_view_img_3);
             textView.setPadding(3 * mPadding, mPadding, 3 * mPadding, mPadding);
